The three banner queries in the advertisement table accessor each repeat the same row-to-model mapping, and they have drifted apart. The big-banner list leaves Priority off its models while the small-banner list fills it in. One unreadable row or one missing column ends the whole read and silently drops the rest. A cursor is left open whenever reading fails. The per-location lookup returns whichever matching row SQLite yields first. All three reads should map rows the same way, survive a bad row or column, and release their cursors. The location lookup should prefer the lowest Priority.

Today each of getAdsBigBanner, getAdsBigBannerByBannerLocation and getAdsSmallBanner builds its own list. Each opens a cursor with conn.rawQuery and walks it with moveToFirst and moveToNext. For every row it creates an AdvertisementModel and calls twelve setters, each fed by cursor.getColumnIndex plus getString or getInt. The three blocks are almost word for word the same. The only real difference is that getAdsSmallBanner also copies Priority onto the model and getAdsBigBanner does not. That is why the doc comment on getAdsBigBanner has to warn that Priority only sets the order and is not copied. A caller that gets a big-banner model therefore cannot tell what its Priority was, although the list was sorted by it.

The error handling is also weak, and in the same way in all three places. The whole loop sits inside one try. If a single get call throws, the catch ends the loop and the method returns whatever it has built so far. That can happen when a column is missing, so getColumnIndex returns -1 and the get call fails, or probably when a value cannot be read as a string. The comment in getAdsBigBanner says this openly.

Two things follow from that. First, one bad row hides every row after it, and a missing column empties the result entirely, because the very first row already fails. Second, the line that closes the cursor comes after the loop inside the same try, so on any such failure the cursor is never closed.

The lookup by location has a separate gap. Its query has no ORDER BY, and it returns the first element of whatever list it built. When two active big banners share a BannerLocation, which one comes back depends on SQLite's scan order. The doc comment admits this. The list methods already order by Priority, so the per-location pick ignores the ordering the rest of the class treats as meaningful.

I want one private reader that all three queries go through. A method queryAds takes the SQL and its arguments, runs rawQuery, and walks the cursor. It closes the cursor in a finally block so the cursor is released on every path. Inside the loop, each row is read in its own small try. A row that throws is printed and skipped, and moveToNext carries on to the next row. The query-level catch stays, so a failed rawQuery still prints its stack trace and yields an empty list, as the class comment promises.

The mapping itself moves into readAd, which fills one model from the cursor's current row. It relies on a helper, readString, that looks the column up and returns null when getColumnIndex gives a negative index, instead of passing -1 to getString. Id is read with getInt only when its column is present; otherwise setId is not called. Priority is read in readAd for every query. That removes the one difference between big and small banners, so both kinds of model now carry their Priority.

I considered keeping the three loops and only moving the close into a finally in each. That would fix the cursor leak but not the rest. Priority would still diverge, a missing column would still empty the list, and any future change to the mapping would still have to be made three times. I also considered making getAdsBigBannerByBannerLocation call getAdsBigBanner and filter in Java. But it already binds Location as a query argument, and keeping that filter in SQL avoids reading every big banner just to keep one. So it keeps its own query and only gains ORDER BY Priority ASC, then takes the first model from queryAds, or returns null for an empty list.

Consider the location lookup with two active rows where BannerSizeType is '2' and BannerLocation is "home". The first has Priority "2" and was inserted first; the second has Priority "1". At present the method returns whichever row SQLite scans first, quite possibly the Priority "2" one. With the ordered query it returns the Priority "1" row. Rows that tie on Priority still come back in SQLite's own order; the new doc comment says so rather than promising a fully fixed choice.

Now take a database whose AdvertisementModel table has no ImageLocation column but three active small banners. The ORDER BY still works because Priority exists. At present getColumnIndex("ImageLocation") returns -1 on the first row, the get call throws, and getAdsSmallBanner returns an empty list with its cursor still open. With the shared reader, all three models come back with ImageLocation set to null, and the cursor is closed afterwards.

There are a few edge cases to settle. If every row fails to read, queryAds returns an empty list, so the location lookup still returns null, which matches "nothing matches". If only the first matching row fails, the lookup now returns the next row in Priority order instead of nothing. I think that is the better outcome for a caller that just wants something to show. A NULL value in a present column still reads as null from getString, as it does today. A NULL Id still goes through getInt, exactly as now. If Priority is stored as text, ORDER BY compares it as text; that already applies to both list queries and I leave it alone.

As for callers, HomePageBanner builds a list from getAdsBigBanner and then looks up ads by the BannerLocation of those models. Both calls keep their signatures and return types, and an empty list or null still mean what they meant. The one visible difference is that big-banner models now have Priority filled in, which is what the task asks for. The insert, update, deleteAds and checkImageLocation paths are outside this read path and stay as they are. The SQL strings keep their filters and ordering, except for the new ORDER BY on the location query.

Several comments have to follow the code. The getAdsBigBanner comment must stop saying Priority is not copied. The getAdsSmallBanner comment no longer needs to single itself out for copying Priority. The location lookup's comment must describe the Priority ordering instead of SQLite's arbitrary choice. The inline comments about the -1 index ending the loop and the empty-list case go away with the loops. The class comment should add that the queries share one reader that tolerates missing columns and skips unreadable rows.

A test should pin down four things against an in-memory table. Both list methods return Priority on every model. The location lookup picks the lowest Priority among several matches. A schema without ImageLocation still yields every row, with a null ImageLocation. A row holding a BLOB in a text column is skipped while its neighbours are still returned. Where the test can observe it, the cursor should be closed after a failed row read.

@@ -5,7 +5,9 @@
  * also filters by BannerLocation. insert adds or updates a row by Aid, deleteAds removes rows
  * whose Aid is not among the given active ads, and update and checkImageLocation handle the
  * ImageLocation column. Query errors are printed and become an empty list, null, 0 or false;
- * deleteAds passes its errors on to the caller.
+ * deleteAds passes its errors on to the caller. The three queries share one row reader: a column
+ * missing from the result reads as null (Id is then left unset), and a row that fails to read is
+ * printed and skipped without dropping the rows around it.
  */
 package com.obretro.mfreedom.merojyotish.database.Tables;
 
@@ -50,119 +52,92 @@
 
 
     /**
-     * Returns every active row whose BannerSizeType is '2', sorted by Priority ascending. Priority
-     * only sets the order here and is not copied onto the models.
+     * Returns every active row whose BannerSizeType is '2', sorted by Priority ascending, with
+     * Priority copied onto each model. An empty result gives an empty list rather than null.
      */
     public ArrayList<AdvertisementModel> getAdsBigBanner() {
+        String sql_query = "SELECT * FROM " + "AdvertisementModel WHERE IsActive = '1' and BannerSizeType='2' ORDER BY Priority ASC";
+        return queryAds(sql_query, null);
+    }
+
+    /**
+     * Binds Location as a query argument and returns the matching active big banner with the
+     * lowest Priority. Rows with equal Priority still come back in SQLite's own order. Returns
+     * null when nothing matches, no matching row can be read, or the query fails.
+     */
+    public AdvertisementModel getAdsBigBannerByBannerLocation(String Location) {
+        String sql_query = "SELECT * FROM " + "AdvertisementModel WHERE IsActive = '1' and BannerSizeType='2' and BannerLocation=? ORDER BY Priority ASC";
+        ArrayList<AdvertisementModel> AdvertisementModels = queryAds(sql_query, new String[]{Location});
+        if(AdvertisementModels.size()>0) return AdvertisementModels.get(0);
+        return null;
+    }
+
+    /**
+     * Works like getAdsBigBanner but for BannerSizeType '1'.
+     */
+    public ArrayList<AdvertisementModel> getAdsSmallBanner() {
+        String sql_query = "SELECT * FROM " + "AdvertisementModel WHERE IsActive = '1' and BannerSizeType='1' ORDER BY Priority ASC";
+        return queryAds(sql_query, null);
+    }
+
+    /**
+     * Runs a SELECT on AdvertisementModel and turns every row into an AdvertisementModel, in the
+     * order the query returns them. A row that fails to read is printed and skipped, and the rows
+     * after it are still read. A failed query is printed and gives an empty list. The cursor is
+     * closed on every path.
+     */
+    private ArrayList<AdvertisementModel> queryAds(String sql_query, String[] args) {
         ArrayList<AdvertisementModel> AdvertisementModel_Data = new ArrayList<>();
-        try {
-            String sql_query = "SELECT * FROM " + "AdvertisementModel WHERE IsActive = '1' and BannerSizeType='2' ORDER BY Priority ASC";
-            Cursor cursor = conn.rawQuery(sql_query, null);
-
-            // An empty result makes moveToFirst return false, so the method returns an empty list
-            // rather than null.
+        Cursor cursor = null;
+        try {
+            cursor = conn.rawQuery(sql_query, args);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    AdvertisementModel temp = new AdvertisementModel();
-                    // If a column is missing, getColumnIndex returns -1 and the get call throws;
-                    // the catch then ends the loop and the method returns the models built so far.
-                    temp.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                    temp.setAid(cursor.getString(cursor.getColumnIndex("Aid")));
-                    temp.setAdName(cursor.getString(cursor.getColumnIndex("AdName")));
-                    temp.setCompanyID(cursor.getString(cursor.getColumnIndex("CompanyID")));
-                    temp.setCountryID(cursor.getString(cursor.getColumnIndex("CountryID")));
-                    temp.setCity(cursor.getString(cursor.getColumnIndex("City")));
-                    temp.setBannerSizeType(cursor.getString(cursor.getColumnIndex("BannerSizeType")));
-                    temp.setBannerLocation(cursor.getString(cursor.getColumnIndex("BannerLocation")));
-                    temp.setUrl(cursor.getString(cursor.getColumnIndex("Url")));
-                    temp.setIsActive(cursor.getString(cursor.getColumnIndex("IsActive")));
-                    temp.setExpiryDate(cursor.getString(cursor.getColumnIndex("ExpiryDate")));
-                    temp.setImageLocation(cursor.getString(cursor.getColumnIndex("ImageLocation")));
-                    AdvertisementModel_Data.add(temp);
+                    try {
+                        AdvertisementModel_Data.add(readAd(cursor));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } while (cursor.moveToNext());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (cursor != null) cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        }
         return AdvertisementModel_Data;
     }
 
     /**
-     * Binds Location as a query argument and collects every match, but returns only the first.
-     * With no ORDER BY, which row comes first when several match is up to SQLite. Returns null
-     * when nothing matches or the query fails.
-     */
-    public AdvertisementModel getAdsBigBannerByBannerLocation(String Location) {
-        ArrayList<AdvertisementModel> AdvertisementModels = new ArrayList<>();
-        try {
-            String sql_query = "SELECT * FROM " + "AdvertisementModel WHERE IsActive = '1' and BannerSizeType='2' and BannerLocation=?";
-            Cursor cursor = conn.rawQuery(sql_query, new String[]{Location});
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    AdvertisementModel temp = new AdvertisementModel();
-                    temp.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                    temp.setAid(cursor.getString(cursor.getColumnIndex("Aid")));
-                    temp.setAdName(cursor.getString(cursor.getColumnIndex("AdName")));
-                    temp.setCompanyID(cursor.getString(cursor.getColumnIndex("CompanyID")));
-                    temp.setCountryID(cursor.getString(cursor.getColumnIndex("CountryID")));
-                    temp.setCity(cursor.getString(cursor.getColumnIndex("City")));
-                    temp.setBannerSizeType(cursor.getString(cursor.getColumnIndex("BannerSizeType")));
-                    temp.setBannerLocation(cursor.getString(cursor.getColumnIndex("BannerLocation")));
-                    temp.setUrl(cursor.getString(cursor.getColumnIndex("Url")));
-                    temp.setIsActive(cursor.getString(cursor.getColumnIndex("IsActive")));
-                    temp.setExpiryDate(cursor.getString(cursor.getColumnIndex("ExpiryDate")));
-                    temp.setImageLocation(cursor.getString(cursor.getColumnIndex("ImageLocation")));
-                    AdvertisementModels.add(temp);
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if(AdvertisementModels.size()>0) return AdvertisementModels.get(0);
-        return null;
-    }
-
-    /**
-     * Works like getAdsBigBanner but for BannerSizeType '1', and it also copies Priority onto each
-     * model.
-     */
-    public ArrayList<AdvertisementModel> getAdsSmallBanner() {
-        ArrayList<AdvertisementModel> AdvertisementModel_Data = new ArrayList<>();
-        try {
-            String sql_query = "SELECT * FROM " + "AdvertisementModel WHERE IsActive = '1' and BannerSizeType='1' ORDER BY Priority ASC";
-            Cursor cursor = conn.rawQuery(sql_query, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    AdvertisementModel temp = new AdvertisementModel();
-                    temp.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                    temp.setAid(cursor.getString(cursor.getColumnIndex("Aid")));
-                    temp.setAdName(cursor.getString(cursor.getColumnIndex("AdName")));
-                    temp.setCompanyID(cursor.getString(cursor.getColumnIndex("CompanyID")));
-                    temp.setCountryID(cursor.getString(cursor.getColumnIndex("CountryID")));
-                    temp.setCity(cursor.getString(cursor.getColumnIndex("City")));
-                    temp.setBannerSizeType(cursor.getString(cursor.getColumnIndex("BannerSizeType")));
-                    temp.setBannerLocation(cursor.getString(cursor.getColumnIndex("BannerLocation")));
-                    temp.setUrl(cursor.getString(cursor.getColumnIndex("Url")));
-                    temp.setIsActive(cursor.getString(cursor.getColumnIndex("IsActive")));
-                    temp.setExpiryDate(cursor.getString(cursor.getColumnIndex("ExpiryDate")));
-                    temp.setImageLocation(cursor.getString(cursor.getColumnIndex("ImageLocation")));
-                    temp.Priority = cursor.getString(cursor.getColumnIndex("Priority"));
-                    AdvertisementModel_Data.add(temp);
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return AdvertisementModel_Data;
+     * Builds one model from the cursor's current row, Priority included. A column missing from
+     * the result gives null instead of failing the row; a missing Id column leaves Id unset.
+     */
+    private AdvertisementModel readAd(Cursor cursor) {
+        AdvertisementModel temp = new AdvertisementModel();
+        int idIndex = cursor.getColumnIndex("Id");
+        if (idIndex >= 0) temp.setId(cursor.getInt(idIndex));
+        temp.setAid(readString(cursor, "Aid"));
+        temp.setAdName(readString(cursor, "AdName"));
+        temp.setCompanyID(readString(cursor, "CompanyID"));
+        temp.setCountryID(readString(cursor, "CountryID"));
+        temp.setCity(readString(cursor, "City"));
+        temp.setBannerSizeType(readString(cursor, "BannerSizeType"));
+        temp.setBannerLocation(readString(cursor, "BannerLocation"));
+        temp.setUrl(readString(cursor, "Url"));
+        temp.setIsActive(readString(cursor, "IsActive"));
+        temp.setExpiryDate(readString(cursor, "ExpiryDate"));
+        temp.setImageLocation(readString(cursor, "ImageLocation"));
+        temp.Priority = readString(cursor, "Priority");
+        return temp;
+    }
+
+    /**
+     * Reads a column of the current row as a string, or null when the result has no such column.
+     */
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) return null;
+        return cursor.getString(index);
     }
 
 
